On the product album screen, the only way to change the picture order is to send the selected picture to the front, so any other arrangement takes many taps. Let users hold a thumbnail and drag it along the strip, wherever set-as-first is offered. The dropped picture should become the selected one and appear in the large viewer.

The selection should also stop drifting:
- It should follow a picture that is set first.
- It should match what is shown after a delete.
- It should survive the left arrow on an empty album.
- It should land on the first new picture once an emptied album is filled again.

The screen keeps one selected index, pos, for a large viewer and a thumbnail strip. Today the order can only change through the tv_moreset case, which builds a new list with the selected item in front. Moving the fourth picture to second place means sending two pictures to the front one after another, in reverse of the order wanted. Dragging in the strip is the direct answer, and RecyclerView, which the strip already uses, ships ItemTouchHelper for exactly this.

Before adding a second way to reorder, I need to settle what pos means after a move, because the existing one gets it wrong. Take [A,B,C,D] with pos 2. The handler produces [C,A,B,D] and leaves pos at 2, which is now B. The comment there claims it points at A, which is also untrue. The user promotes C, and the next action that reads pos works on B. A drag built the same way would have the same fault on every drop.

So my rule is that the moved picture is the selection. movePic takes an item out of the list, inserts it at its target and sets pos to that target. With the same input, set-first calls movePic(data, 2, 0), gets [C,A,B,D], and pos becomes 0, which is still C. I considered keeping the earlier selection through a drag and shifting pos by one as items pass it. But then a drop at the far end of a long strip would scroll the strip back to some other picture, away from the one the user has just placed.

The other half is applying a selection. The arrow cases each repeat the same four steps: change pos, scroll the viewer, call setPos on the thumbnail adapter, scroll the strip. I put those in selectPic, with one addition: an index outside the current data is ignored. showPics hands a list to both adapters and then selects. Set-first, delete and the end of a drag all go through it, so none of them can refresh the lists and forget the selection.

Delete forgets it today. With three pictures and pos 2, the list drops to two items and pos is pulled back to 1. The posted task scrolls the viewer to 1, yet the thumbnail adapter gets only setNewData and never hears about the new index. Its highlight is therefore probably still on 2, which no longer exists. With showPics(data2, pos), setPos(1) is called and both lists move to 1. The post is not needed for this, since the arrow cases already scroll the viewer directly.

The range check matters most for the empty album. After the only picture is deleted, pos is data2.size() - 1, which is -1. The left arrow compares pos with 0 only, so it goes on to set pos to -2. Set-first tests for -1 and for pos >= size, and -2 passes both, so data.get(-2) throws an index exception. Under the new lines the left arrow asks for selectPic(-2), which returns at once, and pos stays at -1, the value the handlers know. The right arrow from -1 still moves to 0 when there are pictures.

There is a related gap once pictures are added to an emptied album. The upload callback appends the results and refreshes both adapters but leaves pos at -1, so set-first returns without doing anything although a picture is on screen, and delete probably does the same. I select index 0 there, but only when pos is -1. In every other case an upload should not move what the user is looking at, so I leave the refresh calls in that callback alone instead of sending them through showPics. If the upload brings back no results, selectPic(0) finds an empty list and does nothing.

During the drag, onMove changes the strip's own list in place and calls notifyItemMoved, which is what ItemTouchHelper expects. Dragging A to third place in [A,B,C,D] normally arrives as two steps: 0 to 1 gives [B,A,C,D], then 1 to 2 gives [B,C,A,D], with pos ending at 2. I refuse a move if either position falls outside the data. A holder can report no position when the list has just been replaced, and inserting at -1 would throw.

I must not call setPos while the finger is down. It probably redraws the whole strip, and that would detach the lifted view and end the drag. The viewer's scroll listener is the one place that could do this unprompted, for instance when a swipe is still settling as the user starts holding a thumbnail. A dragging flag makes the listener skip the selection during that time. Nothing is lost by skipping, because the drop moves the viewer to pos anyway.

The drop is handled in clearView, but the refresh is posted instead of run there. ItemTouchHelper can call clearView while the strip is laying itself out, when the dragged view gets detached, and RecyclerView rejects a data change notification at that moment. The posted task may then run after the screen has been torn down. The scroll listener already allows for picShowAdapter being null, and finishDrag makes the same check before touching anything. The flag is also cleared in destroy.

Holding a thumbnail and letting go without moving needs an answer too. Pick-up already sets pos to the held item, so the release selects it much as a tap would. That seems better than a gesture that lifts a picture and then leaves the selection elsewhere. It costs one extra refresh of the viewer, which I accept in exchange for not tracking whether anything moved.

I tie dragging to the visibility of tv_more, because that button is already how the screen says whether the order may be changed. A second rule of my own could come to disagree with it. Dragging also needs at least two pictures. Like set-first, a drop does not save by itself; the order sits in the thumbnail adapter's data, and saving or leaving with the back key probably reads it from there. Saving on every drop would send a request per adjustment and would make the two ways of reordering behave differently.

The type of the list deserves attention, since the save path probably depends on it being an ArrayList. Set-first still builds a new ArrayList, now as a copy that movePic rearranges, and a drag changes the list already in the adapter without replacing it. Neither brings in another List type. The signature of start is not touched, so GoodsAddActivity, which passes its position and request code 1000, opens the screen as before.

Tests should pin the index as much as the order. Set-first on [A,B,C,D] at 2 should give [C,A,B,D] with pos 0. Moves 0 to 1 and 1 to 2 should give [B,C,A,D] with pos 2. Deleting the last of three should pass 1 to setPos. The left arrow on an emptied album should leave -1, and an upload after that should select 0. The gesture itself, in particular a hold begun while the viewer is still settling, is best checked by hand on a device.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,9 +108,15 @@
     private int id = 0;
     /**
      * Selected index shared by both lists, the arrow buttons, delete and set-first. It becomes -1
-     * after the last remaining image is deleted, and the handlers check for that.
+     * after the last remaining image is deleted, and the handlers check for that; the next upload
+     * selects index 0 again. A picture that is moved takes the selection with it.
      */
     private int pos = 0;
+    /**
+     * True from the moment a thumbnail is lifted until finishDrag has refreshed both lists. The
+     * viewer's scroll listener leaves the selection alone during that time.
+     */
+    private boolean dragging = false;
     private ArrayList<ImagePic> list;
     private PicShowAdapter picShowAdapterMax;
     private PicShowBlueAdapter picShowAdapter;
@@ -204,6 +211,7 @@
         pic2 = 0;
         perimissiontype = 0;
         isvideo = false;
+        dragging = false;
 
     }
 
@@ -333,6 +341,8 @@
         gvShow.setHasFixedSize(true);
         gvShow.setNestedScrollingEnabled(false);
         gvShow.setAdapter(picShowAdapter);
+        // Holding a thumbnail lifts it; dragging it along the strip changes the picture order.
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(gvShow);
         picShowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -358,6 +368,9 @@
                 // thumbnails in step.
                 int findFirstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 if (findFirstVisibleItemPosition == RecyclerView.NO_POSITION || picShowAdapter == null) return;
+                // The exception is a running thumbnail drag: redrawing the strip now could end it,
+                // and the drop moves the viewer to pos anyway.
+                if (dragging) return;
                 picShowAdapter.setPos(findFirstVisibleItemPosition);
                 pos = findFirstVisibleItemPosition;
             }
@@ -382,10 +395,7 @@
                 if (pos == 0) {
                     Toast.makeText(this, "已经是第一张图片了", Toast.LENGTH_LONG).show();
                 } else {
-                    pos = pos - 1;
-                    gvShowMax.scrollToPosition(pos);
-                    picShowAdapter.setPos(pos);
-                    gvShow.scrollToPosition(pos);
+                    selectPic(pos - 1);
                 }
                 break;
             case R.id.iv_right:
@@ -394,34 +404,23 @@
                 if (pos >= picShowAdapter.getData().size() - 1) {
                     Toast.makeText(this, "已经是最后一张图片了", Toast.LENGTH_LONG).show();
                 } else {
-                    pos = pos + 1;
-                    gvShowMax.scrollToPosition(pos);
-                    picShowAdapter.setPos(pos);
-                    gvShow.scrollToPosition(pos);
+                    selectPic(pos + 1);
                 }
                 break;
             case R.id.tv_moreset://设为主图
 
                 // Moves the selected item to the front and keeps the others in their order. For
-                // [A,B,C,D] with pos 2 the result is [C,A,B,D]. pos is not changed, so it now
-                // points at A.
+                // [A,B,C,D] with pos 2 the result is [C,A,B,D]. pos follows C to 0, so the same
+                // picture stays selected and shown.
                 if (pos == -1) {
                     return;
                 }
-                List<ImagePic> data = picShowAdapter.getData();
-                int size = data.size();
-                if (pos >= size) {
+                List<ImagePic> data = new ArrayList<>(picShowAdapter.getData());
+                if (pos >= data.size()) {
                     return;
                 }
-                ImagePic o = data.get(pos);
-                List<ImagePic> strings = new ArrayList<>();
-                strings.add(o);
-                for (int i = 0; i < size; i++) {
-                    if (i == pos) continue;
-                    strings.add(data.get(i));
-                }
-                picShowAdapter.setNewData(strings);
-                picShowAdapterMax.setNewData(strings);
+                movePic(data, pos, 0);
+                showPics(data, pos);
                 break;
             case R.id.ll_back:
                 // Finishes without setting a result, unlike the hardware back key, which goes
@@ -465,24 +464,129 @@
                         if (pos >= data2.size()) {
                             pos = data2.size() - 1;
                         }
-                        picShowAdapter.setNewData(data2);
-                        picShowAdapterMax.setNewData(data2);
-                        gvShowMax.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Scrolling is skipped for index 0 and for -1; with -1 there is
-                                // nothing left to show.
-                                if (pos > 0) {
-                                    gvShowMax.scrollToPosition(pos);
-                                }
-                            }
-                        });
+                        // Selects pos again so the thumbnail highlight matches the picture now
+                        // shown; with -1 there is nothing left to select.
+                        showPics(data2, pos);
                     }
                 } else {
                     ToolDialog.dialogShow(this, "没有权限");
                 }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes position the selection and brings it into view in both lists. A position outside the
+     * current data is ignored, so pos never leaves the range -1 to size - 1 from here.
+     */
+    private void selectPic(int position) {
+        if (position < 0 || position >= picShowAdapter.getData().size()) {
+            return;
+        }
+        pos = position;
+        gvShowMax.scrollToPosition(position);
+        picShowAdapter.setPos(position);
+        gvShow.scrollToPosition(position);
+    }
+
+    /**
+     * Gives both adapters the same list and then selects position in it.
+     */
+    private void showPics(List<ImagePic> data, int position) {
+        picShowAdapter.setNewData(data);
+        picShowAdapterMax.setNewData(data);
+        selectPic(position);
+    }
+
+    /**
+     * Moves one picture inside data and lets pos follow it. The others keep their order. For
+     * example, moving 0 to 2 turns [A,B,C,D] into [B,C,A,D] and sets pos to 2. The caller
+     * refreshes the lists.
+     */
+    private void movePic(List<ImagePic> data, int from, int to) {
+        data.add(to, data.remove(from));
+        pos = to;
+    }
+
+    /**
+     * Runs after a dragged thumbnail has been dropped and shows the new order in both lists, with
+     * the dropped picture selected.
+     */
+    private void finishDrag() {
+        dragging = false;
+        // This is posted, so the screen may have been destroyed in the meantime.
+        if (picShowAdapter == null || picShowAdapterMax == null) {
+            return;
+        }
+        showPics(picShowAdapter.getData(), pos);
+    }
+
+    /**
+     * Reorders the thumbnail strip by dragging. Only the strip moves while the finger is down; the
+     * large viewer and the highlight are brought up to date by finishDrag. Like set-first, a drag
+     * changes only the local list and sends nothing to the server.
+     */
+    private class PicDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PicDragCallback() {
+            // The strip is horizontal, so items move left and right; swiping is not used.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The order can be changed here only where the set-first button is offered.
+            return tv_more.getVisibility() == View.VISIBLE && picShowAdapter.getData().size() > 1;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Also called without a holder when the finger lifts; clearView handles the drop.
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return;
+            }
+            dragging = true;
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pos = position;
+            }
+            setLifted(viewHolder.itemView, true);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<ImagePic> data = picShowAdapter.getData();
+            // A holder has no position for a moment when the list was just replaced.
+            if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            movePic(data, from, to);
+            picShowAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLifted(viewHolder.itemView, false);
+            // Posted because this can be called during a layout pass, when the adapters must not
+            // report changes.
+            recyclerView.post(() -> finishDrag());
+        }
+
+        private void setLifted(View itemView, boolean lifted) {
+            itemView.setAlpha(lifted ? 0.7f : 1f);
+            itemView.setScaleX(lifted ? 1.1f : 1f);
+            itemView.setScaleY(lifted ? 1.1f : 1f);
         }
     }
 
@@ -742,6 +846,11 @@
                             data.addAll(proimages);
                             picShowAdapter.setNewData(data);
                             picShowAdapterMax.setNewData(data);
+                            // An emptied album left pos at -1; the first new picture becomes the
+                            // selection. Otherwise the selection stays where it is.
+                            if (pos == -1) {
+                                selectPic(0);
+                            }
                             SetProImage(data, 0);
                         }
                     }, 10);
